Animation descriptors have no way to choose how their sprite sheets are filtered. The base texture and the normal map are always queued with no loading options, so every strip gets the default texture filtering, whether it is pixel art or smooth artwork. A descriptor should be able to name a texture filter that applies to both textures. Descriptors without it should load exactly as they do now.

Today getDependencies reads the descriptor, copies its values into the FilmStripParameters and queues the textures. It queues the base texture, and the normal texture when present, as plain AssetDescriptors built from a path and Texture.class only. Because no loader parameters go with them, the texture loader applies its defaults, which is probably nearest filtering for both minification and magnification. The descriptor is the natural place to state how a sheet should be sampled, but no key in it can influence the texture dependencies. Only loadSync uses what is read, and by then the textures are already loaded, so the choice has to be made where the dependencies are built.

I will read an optional "filter" key alongside the other descriptor keys. Its value is matched without regard to case against the names of Texture.TextureFilter, so "linear", "Nearest" or "MipMapLinearLinear" are all accepted. When it is present, I build one TextureLoader.TextureParameter and pass it with both dependency descriptors, so the base and normal maps are always sampled alike. The minification filter is the chosen one. Magnification cannot use a mipmap filter, so in that case it falls back to Linear, and genMipMaps is switched on exactly when the filter is a mipmap one. Otherwise the requested mipmap filter would have no mip levels to work with. I could instead add a filter field to FilmStripParameters, but loadSync never needs the value, and the filter only matters when the textures are queued. Keeping it local to getDependencies leaves the parameter class and its existing callers untouched.

When the key is absent, the texture parameters stay null. An AssetDescriptor built with null parameters behaves like the two-argument form used now, so existing descriptors load exactly as before. A value that names no filter is a mistake in the descriptor. I throw an IllegalArgumentException that names the value and the descriptor file, rather than silently falling back, because a typo like "lineer" would otherwise go unnoticed. The existing "base" key already fails loudly when it is missing, so this matches the file's approach. One caveat: the asset manager probably ignores parameters for a texture that is already loaded or queued under the same path. A sheet shared by two descriptors with different filters would then get whichever came first, and this still has to be checked against how the project shares sheets.

For example, take a descriptor with "base": "hero.png" and "filter": "linear". Currently the filter is ignored and hero.png is queued without parameters. With the change it is queued with Linear for both min and mag filters and no mipmaps. A descriptor with "filter": "MipMapLinearLinear" gets that min filter, a Linear mag filter and genMipMaps set to true. One with "filter": "blurry" throws during getDependencies.

A test should pin down that a descriptor without "filter" yields dependencies whose params are null. With "linear", both the base and normal descriptors should carry the same parameter object with Linear filters. A mipmap filter should turn on mipmap generation and keep magnification at Linear, and an unknown name should throw.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -93,11 +94,32 @@
         parameter.flipRightOffset = flipRightOffset;
         parameter.verticalOffset = yOffset;
 
+        // An optional filter key sets the texture filtering of both the base and normal textures;
+        // without it the textures are queued with no parameters, as before.
+        TextureLoader.TextureParameter textureParams = null;
+        String filterName = anim.getString("filter", null);
+        if (filterName != null) {
+            Texture.TextureFilter filter = null;
+            for (Texture.TextureFilter candidate : Texture.TextureFilter.values()) {
+                if (candidate.name().equalsIgnoreCase(filterName)) {
+                    filter = candidate;
+                }
+            }
+            if (filter == null) {
+                throw new IllegalArgumentException("Unknown texture filter '" + filterName + "' in " + fileName);
+            }
+            textureParams = new TextureLoader.TextureParameter();
+            textureParams.minFilter = filter;
+            // Magnification cannot use mipmaps, so mipmap filters magnify linearly.
+            textureParams.magFilter = filter.isMipMap() ? Texture.TextureFilter.Linear : filter;
+            textureParams.genMipMaps = filter.isMipMap();
+        }
+
         // A capacity of 2 covers the base texture and the optional normal map.
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>(2);
-        deps.add(new AssetDescriptor(baseTexturePath, Texture.class));
+        deps.add(new AssetDescriptor(baseTexturePath, Texture.class, textureParams));
         if (normalTexturePath != null) {
-            deps.add(new AssetDescriptor(normalTexturePath, Texture.class));
+            deps.add(new AssetDescriptor(normalTexturePath, Texture.class, textureParams));
         }
         return deps;
     }
